The trip time screen repeats the same display logic in several handlers. The fallback text of the vehicle selector, which depends on the account type, is spelled out in full both when the screen is set up and when the vehicle selection is cleared. Showing the current date range is likewise repeated at setup, on confirm and on reset. A new account type or a changed label has to be handled in each copy, and a missed one leaves the screen inconsistent. Keep each rule in one place, with labels, ranges and reloads behaving exactly as today.

Two small display rules in this fragment are written out more than once. The first decides which text the vehicle selector shows when no vehicle is chosen: `work_card` for account type 12, `text_9_0_0_166` for 13, `equipment` for 14, and the inventory module's `carNum` for everything else. It stands in full in `initView` and again in the branch of `onCarClick` that handles a null or empty vkey. The second pushes `departTimeFrom` and `departTimeTo` into `user` and assigns `user` to `v.sunDownDate`. That one appears in `initView`, `onSureClickListener` and `onResetClickListener`.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by hand. The comment in `onCarClick` says the mapping is the same as in `initView`, and nothing but that comment holds it to that. If someone adds an account type 15 in `initView` only, the selector starts with the new label and then falls back to the `carNum` text as soon as the user clears a vehicle. Such a slip is easy to miss in review, since each copy looks complete on its own.

I want one private function per rule: `showDefaultCarLabel` for the selector text and `showTimeRange` for the date display. Both belong in this class, because they work on its binding `v`, its `user` object and its range fields. I put them next to each other just before `initDatePicker`, and the handlers then say what they do instead of how.

Inside `showDefaultCarLabel` I also let the `when` yield the string resource id, with a single `setDefTextView(getString(label))` after it. In the present form all four branches repeat that call and differ only in the id. All four values are string resource ids, including the one from `com.dorrora.inventory.R`, so they share the type `Int` and the `when` works as an expression. The `else` branch stays, so every account type still gets a text.

For the range I considered a function that takes both strings, stores them, updates the view and calls `getData`. That would shorten the two dialog callbacks further, but it would not suit `initView`, which shows the range without calling `getData` beside it. Folding the reload in would start an extra query there. So `showTimeRange` only displays what the fields already hold, and each callback keeps its own assignments and its own `getData()` call. The order stays fields first, then display, then reload.

Take an account of type 13. Under the present lines, setup picks the second branch and sets `text_9_0_0_166`; clearing the vehicle hides `llInfo` and picks the second branch of the other copy, giving the same text. Under the new lines both paths call `showDefaultCarLabel`, where `label` becomes `R.string.text_9_0_0_166` and is resolved once by `getString`. For an account type of 7, both the old and the new code end in `else` and show `carNum`. The account type is still read at each call, not remembered from setup.

For the range, suppose the user confirms "2024-05-01 00:00" to "2024-05-02 12:00". Today `onSureClickListener` stores the two strings in the fields, copies them to `user.createTime` and `user.endTime`, and assigns `user` to the date view. Afterwards the fields are stored in the same way and `showTimeRange` does the same copying and assignment. On reset, the fields take today's midnight and the current time before the function runs, so it shows the restored pair and not the old one.

The edge cases are few. The dialog strings are nullable and a null lands in the fields unchecked; `showTimeRange` passes it on just as the present lines do, and I do not want a refactor to alter that. The function also relies on `user` existing, so in `initView` the call has to come after `user = User()`, which is where the copying starts now. The view must get the assignment every time, even though it is the same object, because that assignment is what makes it show the range. I keep that remark as the function's comment.

Neither function needs to be visible outside the class, so both are private. `TripReportActivity` creates the fragment with `TripTimeFragment()` and adds it to its list, and that keeps working because the constructor is untouched. No import changes either, since every type and resource is already used here. The `onCarClick` comment about sharing the mapping with `initView` stays true, and now the code enforces it.

A test should pin the label for types 12, 13, 14 and one other value, both after setup and after `onCarClick` with an empty vkey, and check that the two match. For the range it should confirm a pair, check that `user` carries both strings, then reset and check that the midnight-to-now pair replaces them. Those checks should pass before and after the change, which is the point of it. Whether the project already has a harness for fragments like this one still has to be checked.

@@ -84,26 +84,8 @@
         v.rvList.adapter = mAdapter
         initRv(v.srlRefresh, mAdapter)
         user = User()
-        user.createTime = departTimeFrom
-        user.endTime = departTimeTo
-        // Assigning user to the view makes it show the current range. The date callbacks repeat
-        // this assignment after every change.
-        v.sunDownDate.user = user
-        // The selector label depends on the account type
-        when (BaseUser.currentUser.accountType) {
-            12 -> {
-                v.sunDownCar.setDefTextView(getString(R.string.work_card))
-            }
-            13 -> {
-                v.sunDownCar.setDefTextView(getString(R.string.text_9_0_0_166))
-            }
-            14 -> {
-                v.sunDownCar.setDefTextView(getString(R.string.equipment))
-            }
-            else -> {
-                v.sunDownCar.setDefTextView(getString(com.dorrora.inventory.R.string.carNum))
-            }
-        }
+        showTimeRange()
+        showDefaultCarLabel()
     }
 
     override fun initClick() {
@@ -244,6 +226,30 @@
         }
     }
 
+    /**
+     * Shows departTimeFrom and departTimeTo in the date selector. Assigning user to the view makes
+     * it show the range, so this must be called after every change of the two fields.
+     */
+    private fun showTimeRange() {
+        user.createTime = departTimeFrom
+        user.endTime = departTimeTo
+        v.sunDownDate.user = user
+    }
+
+    /**
+     * Sets the text that the vehicle selector shows without a selection. It depends on the
+     * account type.
+     */
+    private fun showDefaultCarLabel() {
+        val label = when (BaseUser.currentUser.accountType) {
+            12 -> R.string.work_card
+            13 -> R.string.text_9_0_0_166
+            14 -> R.string.equipment
+            else -> com.dorrora.inventory.R.string.carNum
+        }
+        v.sunDownCar.setDefTextView(getString(label))
+    }
+
     private fun initDatePicker() {
         val dialog = DatePickerDoubleDialog(requireContext(), departTimeFrom, departTimeTo)
         dialog.setOnActionListener(this)
@@ -297,9 +303,7 @@
         // label and the list.
         departTimeFrom = mStartTimeStr
         departTimeTo = mEndTimeStr
-        user.createTime = departTimeFrom
-        user.endTime = departTimeTo
-        v.sunDownDate.user = user
+        showTimeRange()
         getData()
     }
 
@@ -307,9 +311,7 @@
         // Restores the same midnight-to-now range as the field initializers.
         departTimeFrom = DateUtil.getTime(DateUtil.getTodayZero())
         departTimeTo = DateUtil.getCurrentTime2()
-        user.createTime = departTimeFrom
-        user.endTime = departTimeTo
-        v.sunDownDate.user = user
+        showTimeRange()
 
         getData()
     }
@@ -327,20 +329,7 @@
         // the same mapping as initView.
         if (bean.vkey.isNullOrEmpty()) {
             v.llInfo.visibility = View.GONE
-            when (BaseUser.currentUser.accountType) {
-                12 -> {
-                    v.sunDownCar.setDefTextView(getString(R.string.work_card))
-                }
-                13 -> {
-                    v.sunDownCar.setDefTextView(getString(R.string.text_9_0_0_166))
-                }
-                14 -> {
-                    v.sunDownCar.setDefTextView(getString(R.string.equipment))
-                }
-                else -> {
-                    v.sunDownCar.setDefTextView(getString(com.dorrora.inventory.R.string.carNum))
-                }
-            }
+            showDefaultCarLabel()
         } else {
             v.llInfo.visibility = View.VISIBLE
         }
